Updating a topic collection record does nothing today. When updateRecords is called with the topic collection type, no table is found, so no database update starts and the caller's record is silently dropped. Querying, deleting and clearing topic collections all work, so topics are the one kind of history that can be read and removed but not written. A topic update should be stored in the same table the other topic operations use, and run like a user collection update. Watch history, user collections and unlisted types should behave exactly as they do now.

The defect is in updateRecords. It starts with an empty table name and fills it in for two types only, TYPE_WATCH_HISTORY and TYPE_USER_COLLECT. TYPE_TOPIC_COLLECT matches neither case, so the name stays empty, the isEmpty check fails and execute is never reached. The Javadoc above the method even says so. Nothing signals this to the caller: there is no exception and no return value, and the feedback object goes unused.

The reason one operation can disagree with the rest is that each of the four methods spells out its own mapping from type to table. The query, the single delete and the full delete all send topics to collectRecord; only the update lacks that case. The table a type lives in is a single fact about the storage, and it has no reason to vary by operation. Keeping four copies of it is what lets the update fall out of step without anyone noticing.

The smallest repair is a third case in updateRecords. It would cure the symptom, but it would also leave four hand-kept lists that must agree, which is the arrangement that produced the gap. I prefer to state the mapping once, in a private static method that returns historyRecord for watch history, collectRecord for both collection types and an empty string for anything else. All four operations then ask it for their table, and a type that can be queried can no longer be missing from the update.

I keep the mapping limited to the table. The other per-type values are not shared by every operation: the memory key matters only to the query, and the kind strings longMovie and subject go into the holder only for the query and the full delete. Those stay in the switches that need them. In the full delete, the watch history case has nothing left to set once the table comes from the shared method, so it can go, and data remains unset for that type. The single delete needs no switch at all, since its holder carries the sid whatever the type is.

Take a call to updateRecords with TYPE_TOPIC_COLLECT and some record. Under the present lines table is "" after the switch, so the condition is false and the method returns having done nothing. Under the new lines table is "collectRecord", the condition is true, and a DbTask is executed on moretv_kids_db with that record and DB_UPDATE. With TYPE_USER_COLLECT, both versions arrive at "collectRecord" and build the same task, so that path does not move.

An unlisted type must still be a quiet no-op, because the guard relies on the empty string. That is why the shared method has a default returning "" rather than null or an exception. Callers of the delete methods and the query, such as HistoryConverter and LearnHistoryPageManager, keep the same signatures and the same table for each type. The visible difference is confined to topic updates: a caller that passes one now starts a database task, and its feedback is handed to execute, where before it was ignored.

One point still has to be checked. The update passes the record itself, not a ResultHolder with a kind string, so whether the stored row counts as a topic probably depends on what the record carries. The user collection update already works on those terms with the same table, so I do not want to invent a second convention here or alter the record on the caller's behalf. It is worth confirming that a topic record written this way comes back from a query that filters on subject. The Javadoc also has to change, since its claim about the missing topic case becomes false.

A test should pin down the table chosen for each type in each operation, with the topic update as the case that fails today. It should also check that an unlisted type starts no task in any of the four methods. For the full delete I would assert that data is longMovie for user collections, subject for topics and unset for watch history, because that switch loses a case. A round trip that updates a topic and then queries topics would settle the question about the record's kind.

@@ -24,24 +24,34 @@
     public static final String USER_COLLECT_KEY = "ucenter_db_user_collect";
     public static final String TOPIC_COLLECT_KEY = "ucenter_db_topic_collect";
 
+    /* The table that holds the records of a type, or an empty string for an unlisted type. */
+    private static String getHistoryTable(int type) {
+        switch (type) {
+            case HistoryType.TYPE_WATCH_HISTORY:
+                return "historyRecord";
+            case HistoryType.TYPE_USER_COLLECT:
+            case HistoryType.TYPE_TOPIC_COLLECT:
+                return "collectRecord";
+            default:
+                return "";
+        }
+    }
+
     /* 查询各种历史记录 */
     public static void queryRecords(int type, EventParams.Feedback feedback) {
-        String table = "";
+        String table = getHistoryTable(type);
         String memoryKey = "";
         ResultHolder holder = new ResultHolder();
         holder.success = true;
         switch (type) {
             case HistoryType.TYPE_WATCH_HISTORY:
-                table = "historyRecord";
                 memoryKey = WATCH_HISTORY_KEY;
                 break;
             case HistoryType.TYPE_USER_COLLECT:
-                table = "collectRecord";
                 memoryKey = USER_COLLECT_KEY;
                 holder.data = "longMovie";
                 break;
             case HistoryType.TYPE_TOPIC_COLLECT:
-                table = "collectRecord";
                 memoryKey = TOPIC_COLLECT_KEY;
                 holder.data = "subject";
                 break;
@@ -56,19 +66,11 @@
     }
 
     /**
-     * There is no topic-collection case, so that type leaves the table empty and nothing is
-     * updated. The record itself is passed to the DbTask instead of a ResultHolder.
+     * Topic and user collections both update collectRecord. The record itself is passed to the
+     * DbTask instead of a ResultHolder.
      */
     public static void updateRecords(int type, RecordDb.ProgramRecord record, EventParams.Feedback feedback) {
-        String table = "";
-        switch (type) {
-            case HistoryType.TYPE_WATCH_HISTORY:
-                table = "historyRecord";
-                break;
-            case HistoryType.TYPE_USER_COLLECT:
-                table = "collectRecord";
-                break;
-        }
+        String table = getHistoryTable(type);
 
         if (!TextUtils.isEmpty(table)) {
             execute(feedback, -1, new DbTask("moretv_kids_db", table, record, DbOperation.DB_UPDATE));
@@ -76,25 +78,14 @@
     }
 
     public static void deleteRecord(int type, Object sid, EventParams.Feedback feedback) {
-        String table = "";
+        // Topic and user collections both delete from collectRecord, by sid alone.
+        String table = getHistoryTable(type);
         ResultHolder holder = new ResultHolder();
         // The two delete methods differ only in their holder. This one sets cancelled to false and
         // puts the sid in data. deleteAllRecords sets cancelled to true and, for the collect
         // types, puts the kind string in data.
         holder.cancelled = false;
         holder.data = sid;
-        switch (type) {
-            case HistoryType.TYPE_WATCH_HISTORY:
-                table = "historyRecord";
-                break;
-            case HistoryType.TYPE_USER_COLLECT:
-                table = "collectRecord";
-                break;
-            // Topic and user collections both delete from collectRecord, by sid alone.
-            case HistoryType.TYPE_TOPIC_COLLECT:
-                table = "collectRecord";
-                break;
-        }
 
         if (!TextUtils.isEmpty(table)) {
             execute(feedback, -1, new DbTask("moretv_kids_db", table, holder, DbOperation.DB_DELETE));
@@ -102,20 +93,15 @@
     }
 
     public static void deleteAllRecords(int type, EventParams.Feedback feedback) {
-        String table = "";
+        String table = getHistoryTable(type);
         ResultHolder holder = new ResultHolder();
         // For watch history, data stays unset, because only that table holds watch history.
         holder.cancelled = true;
         switch (type) {
-            case HistoryType.TYPE_WATCH_HISTORY:
-                table = "historyRecord";
-                break;
             case HistoryType.TYPE_USER_COLLECT:
-                table = "collectRecord";
                 holder.data = "longMovie";
                 break;
             case HistoryType.TYPE_TOPIC_COLLECT:
-                table = "collectRecord";
                 holder.data = "subject";
                 break;
         }
